The remind screen throws away its Facebook and DU ads after only five minutes, even though the manager is set up to keep a loaded, unclicked ad for thirty. Fresh ads are dropped and reloaded far too often. Both ad slots should honour the intended thirty-minute reuse window.

Both refresh paths decide whether to reuse the current ad with `CommonUtils.isWithinMinutes(key, 5, context)`, joined to the null, SDK and clicked checks. The manager already has a `cacheMinutes` field set to 30, and nothing reads it. The literal 5 happens to match `fbLimit` and `baiduLimit`. Those names describe a limit, not a freshness window. So the window that decides reuse comes from the wrong number, and `cacheMinutes` is left dead. In practice, once an ad is more than five minutes old, every refresh that finds no load in progress builds a new `NativeAd` or `com.duapps.ad.e`, sets the loading flag and starts a load thread. Until that new object loads, `getFbAd` returns an object that has not finished loading.

The fix is to pass `cacheMinutes` in both conditions and leave the other three reuse checks exactly as they are. I could redefine 5 as a named constant instead. But the class already states its intended window, so using the existing field is the smallest honest fix. It also keeps the Facebook and DU paths in step, as the comment on the DU condition promises. I also reword the two comments next to the conditions so they say which window applies.

Nothing else in these paths moves. The one-minute expiry of a stuck loading flag still uses `60 * 1000` against the stored request times, and the pref keys keep their names and contents. Callers keep calling `init`, `getFbAd` and `getBaiduAd` as before; they simply get the same ad back more often. `isWithinMinutes` probably compares the stored load time with the current time, so a longer window only widens the reuse range. A clicked ad or one whose SDK check fails is still replaced straight away.

Take an unclicked Facebook ad that loaded 10 minutes ago and passes `nativeAd.c()`. Today the 5-minute check fails, so the refresh requests a new ad and discards a good one. With the change, the check passes, an Event_Cache event is logged and the view message is posted without a new load. An ad loaded 40 minutes ago is still replaced under both versions. A test should pin both cases for each slot: at 10 minutes, no load thread starts and the cached flag is true; at 31 minutes, a request starts.

@@ -115,8 +115,9 @@
     }
     public void refreshFbAd(final Context context) {
 
-        // Reuse the cached ad while it is still fresh and has not been clicked
-        if (CommonUtils.isWithinMinutes(PrefKeys.remindFbAdLastTime, 5, context) && nativeAd != null && nativeAd.c() && !fbClicked) {
+        // Reuse the cached ad while it loaded within the last cacheMinutes and has not been
+        // clicked; fbLimit is a separate setting and does not decide freshness.
+        if (CommonUtils.isWithinMinutes(PrefKeys.remindFbAdLastTime, cacheMinutes, context) && nativeAd != null && nativeAd.c() && !fbClicked) {
             // Analytics failures on a cache hit are swallowed so they never keep the ad from being
             // shown.
             try {
@@ -197,9 +198,9 @@
      */
     private void refreshBaiduAd(final Context context) {
         if (PhoneCleanerApplication.adInitialized) {
-            // Uses the same four reuse conditions as the Facebook path, with baiduAd.a() in place
-            // of nativeAd.c().
-            if (CommonUtils.isWithinMinutes(PrefKeys.remindBdAdLastTime, 5, context) && baiduAd != null && baiduAd.a() && !baiduClicked) {
+            // Uses the same four reuse conditions as the Facebook path, including the cacheMinutes
+            // freshness window, with baiduAd.a() in place of nativeAd.c().
+            if (CommonUtils.isWithinMinutes(PrefKeys.remindBdAdLastTime, cacheMinutes, context) && baiduAd != null && baiduAd.a() && !baiduClicked) {
                 baiduCached = true;
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
